When a broadcast notification arrives and the user is not logged in, the home screen drops it silently. The payload is destroyed and nothing opens. There is no login prompt, so the broadcast the user tapped is lost. Every other guarded screen on the home screen already offers login and then continues.

A logged-out user who opens a broadcast notification should instead be asked to log in. If login succeeds, the broadcasts screen for the notification's catalog should open in the same refreshing mode that logged-in users get from the notification. If login is cancelled, nothing should open.

The BROADCAST branch of handleNotificationCustomData checks SettingClient.isUserLoggedIn. If that is true, it builds a BroadcastsActivity intent with update_activity set to true and the catalog id, and starts it. If it is false, it does nothing. After the switch the payload is destroyed, so the notification cannot be retried. The comment on that branch even states that no login prompt is shown. The drawer is different: its broadcasts entry goes through checkLoginAndLaunchActivity with LoginUtils.RC_LOGIN_WITH_BROADCASTS. That logs a LOGIN event with TRIGGER.AUTH, starts the login flow, and onActivityResult opens BroadcastsActivity on RESULT_OK. The notification path simply never uses this machinery.

The obvious idea is to call checkLoginAndLaunchActivity from the BROADCAST branch. That does not quite work. After a successful login, onActivityResult calls launchActivity, which passes only catalogId. The notification path sets update_activity as well, and probably relies on it so the broadcasts screen refreshes when it opens. A notification-driven broadcast opened after login would then behave differently from one opened while already logged in. Inventing a second request code is also unattractive. The existing login codes live in LoginUtils, and I cannot be sure a local value would not collide with them.

My approach is to reuse RC_LOGIN_WITH_BROADCASTS and remember, in a private boolean pendingBroadcastUpdate, that this particular login was started by a notification. The BROADCAST branch gains an else path. It logs the same LOGIN/AUTH analytics event that checkLoginAndLaunchActivity logs, sets the flag, and calls LoginUtils.login with RC_LOGIN_WITH_BROADCASTS and the catalog's theme. At that point catalogId and catalog already point at the payload's catalog, because initCatalog ran earlier in the same method. The payload is still destroyed after the switch, as today.

In onActivityResult, any result for RC_LOGIN_WITH_BROADCASTS first copies the flag into a local and clears it. Clearing happens whatever the result code is. That way a cancelled notification login cannot leak into a later login started from the drawer. The RESULT_OK case for broadcasts then calls a new launchActivity(Class, boolean) overload. The old launchActivity(Class) delegates to it with false, so its intent is unchanged: theme intent plus catalogId only. Drawer callers such as launchActivity(AboutCatalogActivity.class) and checkLoginAndLaunchActivity keep exactly the behaviour they have today.

One edge case is the activity being recreated while the login screen is on top. The payload is gone by then, so nothing would set the flag again, and the result would open broadcasts without update_activity. To cover this, I save the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate and the once flag are set, before handleNotificationCustomData runs. The key is a private constant. It only concerns the saved instance bundle and touches no server format or stored setting.

Here is an example. Take a logged-out user and a BROADCAST payload whose catalog_id is 7, which exists locally. Today the screen switches to catalog 7, does nothing for the broadcast, and destroys the payload. With the new lines the screen switches to catalog 7, logs LOGIN with TRIGGER.AUTH, and starts login with RC_LOGIN_WITH_BROADCASTS. On RESULT_OK, BroadcastsActivity opens with catalogId 7 and update_activity true. On a cancelled result nothing opens and the flag goes back to false.

A second example is the drawer's broadcasts entry for a logged-out user. The flag is false, so after RESULT_OK launchActivity(BroadcastsActivity.class, false) builds the same intent launchActivity(BroadcastsActivity.class) builds now.

The comment on the BROADCAST branch becomes false and needs to describe the login prompt instead. The launchActivity javadoc also needs splitting so each overload says what it passes. A test should pin down four things:
- a logged-out BROADCAST payload starts login with RC_LOGIN_WITH_BROADCASTS;
- RESULT_OK afterwards yields an intent carrying both update_activity and catalogId;
- a cancelled result opens nothing and leaves a subsequent drawer login without update_activity;
- the logged-in BROADCAST path and the MESSAGES, ORDER_HISTORY and OUTBOX results are unchanged.

@@ -64,10 +64,21 @@
 
     protected int appHomeThemeId;
 
+    private static final String KEY_PENDING_BROADCAST_UPDATE = "pendingBroadcastUpdate";
+
+    /**
+     * Set when a broadcast notification arrives for a logged-out user and the login flow is
+     * started for it, so BroadcastsActivity opens with update_activity once login succeeds.
+     */
+    private boolean pendingBroadcastUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         once = true;
+        if (savedInstanceState != null) {
+            pendingBroadcastUpdate = savedInstanceState.getBoolean(KEY_PENDING_BROADCAST_UPDATE, false);
+        }
         // Falls back to 0 when the launching intent carries no catalogId extra.
         catalogId = getIntent().getIntExtra("catalogId", 0);
 
@@ -143,12 +154,20 @@
                     }
                     break;
                 case BROADCAST:
-                    // Broadcasts open only for a logged-in user; no login prompt is shown here.
+                    // Broadcasts open directly for a logged-in user. A logged-out user is sent
+                    // through login first, and onActivityResult opens them on success.
                     if (SettingClient.isUserLoggedIn(BaseHomeThemeActivity.this)) {
                         intent = ThemeUtils.getIntent(getApplicationContext(), BroadcastsActivity.class, catalog.theme);
                         intent.putExtra("update_activity", true);
                         intent.putExtra("catalogId", this.catalogId);
                         startActivity(intent);
+                    } else {
+                        AnalyticsUtils.logEvent(mContext,
+                                new AnalyticsModel(appHomeThemeId, mTheme,
+                                        AnalyticsConstants.EVENT.LOGIN, mPage,
+                                        AnalyticsConstants.TRIGGER.AUTH), catalog);
+                        pendingBroadcastUpdate = true;
+                        LoginUtils.login(BaseHomeThemeActivity.this, LoginUtils.RC_LOGIN_WITH_BROADCASTS, catalog.theme);
                     }
                     break;
             }
@@ -273,6 +292,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any broadcasts login result settles a pending notification login, whatever the result.
+        boolean broadcastFromNotification = false;
+        if (requestCode == LoginUtils.RC_LOGIN_WITH_BROADCASTS) {
+            broadcastFromNotification = pendingBroadcastUpdate;
+            pendingBroadcastUpdate = false;
+        }
+
         // Only a successful result continues. Each login request code is mapped to the screen it
         // was guarding, and other codes are ignored here.
         if (resultCode == RESULT_OK) {
@@ -284,7 +310,7 @@
                     launchActivity(OrderHistoryActivity.class);
                     break;
                 case LoginUtils.RC_LOGIN_WITH_BROADCASTS:
-                    launchActivity(BroadcastsActivity.class);
+                    launchActivity(BroadcastsActivity.class, broadcastFromNotification);
                     break;
                 case LoginUtils.RC_LOGIN_WITH_OUTBOX:
                     launchActivity(OutboxListActivity.class);
@@ -320,9 +346,26 @@
      * Builds the intent for the catalog's theme and passes only the catalog id along.
      */
     protected void launchActivity(Class<?> cls) {
+        launchActivity(cls, false);
+    }
+
+    /**
+     * Builds the intent for the catalog's theme and passes the catalog id along. When
+     * updateActivity is true, update_activity is also set, as the notification path does.
+     */
+    protected void launchActivity(Class<?> cls, boolean updateActivity) {
         Intent intent = ThemeUtils.getIntent(getApplicationContext(), cls, catalog.theme);
+        if (updateActivity) {
+            intent.putExtra("update_activity", true);
+        }
         intent.putExtra("catalogId", catalogId);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BROADCAST_UPDATE, pendingBroadcastUpdate);
     }
 
     @Override
